The local log lines for collecting, un-collecting, British and American pronunciation, and opening the detail page run the word straight into the event text, while the card exposure line puts a space between them. Every line that carries a word should separate it, so lines can be read and searched reliably.

Each word event does two things: it builds an entry and hands it to dataHelper.report, then it writes a readable line through log. The card exposure line ends its label with a space before the word. The five click events, codes 103 to 107, concatenate label and word directly, and the comment in clickCollect even records the difference. The cause is simply that every method spells out its own separator, and five of them leave it out.

With the word "apple", cardExposure gives "词汇拓展-卡片曝光 apple" today, while clickCollect gives "词汇拓展-点击收藏apple". Afterwards the first is identical and the second becomes "词汇拓展-点击收藏 apple". It matters most if the word is itself Chinese: "夹" after the collect label reads as "词汇拓展-点击收藏夹", which looks like a different action, whereas "词汇拓展-点击收藏 夹" keeps the two parts apart.

I could type a trailing space into five string literals, but that leaves the separator repeated in six places, which is how the mismatch arises. I prefer a small private method that takes the label and the word, joins them with one space and passes the result to the existing log method. cardExposure goes through it as well, so its output stays as it is but no longer depends on a space hidden at the end of a literal. The comment about the missing space becomes false and has to go.

The reported entries must not move: the buildLogWithHead arguments and the report calls stay the same, and the local line still comes after the report. NewsDetailActivity calls these methods with a feed id and a word, and those signatures do not change. Anyone who searches local logs for the joined form would have to include the space; I expect that is only people reading them, but it is worth checking. A test should pin the exact text for all six word events, along with unchanged reported entries.

@@ -58,7 +58,13 @@
     public final void cardExposure(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "102", feedId, word);
         dataHelper.report(log);
-        log("词汇拓展-卡片曝光 " + word);
+        logWord("词汇拓展-卡片曝光", word);
+    }
+
+    private void logWord(String text, String word) {
+        // Every event with a word goes through here, so the space between text and word is the same
+        // in all of these lines.
+        log(text + " " + word);
     }
 
     /**
@@ -67,9 +73,7 @@
     public final void clickCollect(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "103", feedId, word);
         dataHelper.report(log);
-        // Unlike cardExposure, this method and the ones below join the text and the word without a
-        // space.
-        log("词汇拓展-点击收藏" + word);
+        logWord("词汇拓展-点击收藏", word);
     }
 
     /**
@@ -78,13 +82,13 @@
     public final void cancelCollect(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "104", feedId, word);
         dataHelper.report(log);
-        log("词汇拓展-点击取消收藏" + word);
+        logWord("词汇拓展-点击取消收藏", word);
     }
 
     public final void clickBritishPronounce(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "105", feedId, word);
         dataHelper.report(log);
-        log("词汇拓展-点击英式发音" + word);
+        logWord("词汇拓展-点击英式发音", word);
     }
 
     /**
@@ -93,13 +97,13 @@
     public final void clickAmericanPronounce(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "106", feedId, word);
         dataHelper.report(log);
-        log("词汇拓展-点击美式发音" + word);
+        logWord("词汇拓展-点击美式发音", word);
     }
 
     public final void enterDetailPage(@NotNull String feedId, @NotNull String word) {
         String log = buildLogWithHead("6", "107", feedId, word);
         dataHelper.report(log);
-        log("词汇拓展-点击进入详情页" + word);
+        logWord("词汇拓展-点击进入详情页", word);
     }
 
     public WordCardReporter(DefaultConstructorMarker $constructor_marker) {
